The KHDN statistics list handles incomplete report data badly. If the second-column list is shorter than the main list, binding an item row beyond its end crashes the screen. If the second-column entry has the wrong type, the row drops to the one-column layout and puts the first program's value where the second program's belongs. An unsupported main entry leaves the row unbound, so a recycled row can keep another row's figures. Keep such rows in the report's current column layout and show "-" for any missing label or value, so readers never mistake absent data for real figures.

The adapter pairs two lists by index. For an item row, onBindViewHolder casts items[position] to ValueResponse and, when secondColumnItems has entries, also reads secondColumnItems[position]. Nothing checks that the second list reaches that far. The comment on the field admits this: it says that the list needs an entry at every item row's position, or the lookup goes out of range.

That requirement is easy to break. ReportKHDNFragment passes programItems to setSecondColumnItems and dataItems to addItems, so the two lists arrive through separate calls. They are probably built from two parts of a report, and one program may well have fewer rows than the other. A gap in report data should not take down the whole screen, least of all during a layout pass, where the exception says nothing about which list was short.

Take a main list of four entries: a Header, a ValueResponse with key "a" and value "1", a ValueResponse with key "b" and value "2", and a Footer. Let the second list hold only a Header and a ValueResponse with value "5". Position 1 binds correctly today, with "1" in tvBanMoi and "5" in tvGiaHan. At position 2 the second list has size 2, so secondColumnItems[2] throws an IndexOutOfBoundsException.

The second failure is quieter. Suppose the second list does have an entry at position 2, but it is not a ValueResponse. The safe cast gives null, and bind takes a null secondValue to mean that there is no second column at all. It hides tvBanMoi, moves the guideline to 0.75 and writes "2" into tvGiaHan. In every properly paired row tvGiaHan holds the second program's value, so the first program's figure now sits in the wrong place. For a statistics report I consider that worse than an empty cell.

The cause is that a null secondValue carries two meanings: the report has one column, or the report has two columns and this cell is missing. Only the adapter can tell them apart, because it knows whether secondColumnItems is empty. So the choice of layout has to be passed to the holder separately from the value. I add a hasSecondColumn parameter to bind for that purpose, and the adapter sets it from secondColumnItems.isNotEmpty().

The third case is a main entry that is neither a Header, a Footer nor a ValueResponse. getItemViewType still types it as an item row, and onBindViewHolder then returns before calling bind. A fresh view keeps whatever the layout contains, but a recycled holder keeps the key, value and border of the row it showed before. The reader then sees a plausible duplicate of another row. Binding has to overwrite those views every time, so the data parameter becomes nullable and the early return for item rows goes away.

I considered validating the lists in addItems and throwing an IllegalArgumentException with a descriptive message. That would give a developer a better message, but the user would still lose the report. It would also turn unsupported main entries, which do not crash today, into a crash. A visible gap in one cell keeps the remaining figures readable and still shows that something is absent, so I prefer to degrade per row.

Dropping incomplete rows is the other obvious option. It would hide the first program's value because the second one is missing, and it would shift positions in one list but not in the other, which breaks the index pairing that everything here depends on. Falling back to one column per row is what a wrong type does today, and that is exactly the misleading result I want to remove.

With the new code, getOrNull(2) on the short list returns null instead of throwing, and hasSecondColumn is true because the list has two entries. The row for "b" therefore keeps the 0.5 guideline and shows "2" in tvBanMoi and "-" in tvGiaHan. A wrongly typed entry at position 2 gives the same result, since its cast is also null. The paired row at position 1 still shows "1" and "5".

An unsupported main entry gets "-" as its label and as its first value. If the second list has a usable entry at that position, its value still appears in tvGiaHan. I do not borrow the second entry's key for the label, because that would suggest a pairing that the adapter has not established. The row also takes the correct border now, because the isLastItem branch runs for it like for any other row.

The fallback also applies to a ValueResponse whose own key or value is null, if its type allows that. Assigning null to a TextView's text leaves the cell blank, so such a cell changes from blank to "-". That fits the same purpose, since the value is just as absent. An empty string is not null and stays blank, because I have no ground for treating it as missing.

Some behaviour has to hold. An empty second list still means one column, with the value in tvGiaHan and the guideline at 0.75. A second list that leaves out only the footer's slot keeps working, because only item rows read it, and surplus entries at the end are still ignored. The new bind parameter comes last and defaults to secondValue != null, so Kotlin code that calls bind with three arguments compiles and gets the same layout as before.

Pairing stays purely positional. If an entry is missing from the middle of the second list, later values move up a row, and the adapter cannot detect that by length or type. Comparing the two keys could reveal it, but I do not know that both programs always use identical keys, and a strict comparison might blank figures that are correct today. That alignment remains the caller's responsibility, and the comment on setSecondColumnItems should say so.

A test should bind item rows with a short second list, with a wrongly typed second entry and with an unsupported main entry, and check the texts, the visibility of tvBanMoi and the guideline percentage. The unsupported case should reuse a holder that has already shown a valid row, since a fresh holder would not reveal stale figures. Two further cases should pin the unchanged results: an empty second list and a fully paired one. The comments that describe the old index requirement and the untouched row become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * ValueResponse entries. getItemViewType picks the row kind from each entry's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * bind it. A separate second-column list, read at the same positions as the main list, switches
- * rows to a two-column layout. Each holder moves its guideline from 0.75 to 0.5 of the width and
- * shows its extra text view when second data exists. Callers set the second column first, then
+ * item rows to a two-column layout as soon as it has entries. Each holder moves its guideline from
+ * 0.75 to 0.5 of the width and shows its extra text view in the two-column layout. Item rows with
+ * incomplete data keep the layout of the report and show a dash for each missing label or value,
+ * so a gap neither crashes the list nor looks like a real figure. Callers set the second column first, then
  * call addItems, which replaces the main list and refreshes every row.
  */
 package com.fentelor.android.viettel.presentation.ui.statistic.child
@@ -31,10 +33,14 @@
         private const val VIEW_TYPE_HEADER = 888
         private const val VIEW_TYPE_ITEM = 999
         private const val VIEW_TYPE_EMPTY = 1000
-    }
-
-    // When not empty, this is read with the same index as items, so it needs an entry at every
-    // item row's position, header and footer slots included, or the lookup goes out of range.
+
+        // Shown in an item row in place of a label or value that the report data does not provide.
+        private const val MISSING_TEXT = "-"
+    }
+
+    // When not empty, this is read with the same index as items, so header and footer slots count
+    // too, although only item rows read their entry. An item row whose entry is absent, or is not
+    // a ValueResponse, shows MISSING_TEXT in the second column.
     private var secondColumnItems: MutableList<Any> = ArrayList()
 
     // Any type other than header or footer falls through to the item layout.
@@ -45,21 +51,34 @@
             else -> ReportKHDNViewHolder.create(parent)
         }
 
-    // A row whose data is not of the expected class is left unbound instead of failing. An item
-    // row gets the matching secondColumnItems entry only when secondColumnItems has entries, and the row at the last
-    // index of items is flagged as last.
+    // A header or footer row whose data is not of the expected class is left unbound instead of
+    // failing. Item rows are always bound, see bindItemRow.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position] as? Header ?: return)
             is FooterViewHolder -> holder.bind(items[position] as? Footer ?: return)
-            is ReportKHDNViewHolder -> holder.bind(
-                items[position] as? ValueResponse ?: return, if(secondColumnItems.isNullOrEmpty()) null else (secondColumnItems[position] as? ValueResponse?), position == items.size -1
-            )
-        }
-    }
-
-    // Anything that is not a Header or Footer is typed as an item row, and binding leaves it
-    // untouched if it is not a ValueResponse.
+            is ReportKHDNViewHolder -> bindItemRow(holder, position)
+        }
+    }
+
+    // An entry that is not a ValueResponse is passed on as null, so that a recycled holder does
+    // not keep the figures of the row it showed before. The second column is looked up without
+    // assuming that secondColumnItems is as long as items. The row at the last index of items is
+    // flagged as last.
+    private fun bindItemRow(holder: ReportKHDNViewHolder, position: Int) {
+        val data = items[position] as? ValueResponse
+        val secondValue = secondColumnItems.getOrNull(position) as? ValueResponse
+
+        holder.bind(
+            data = data,
+            secondValue = secondValue,
+            isLastItem = position == items.size - 1,
+            hasSecondColumn = secondColumnItems.isNotEmpty()
+        )
+    }
+
+    // Anything that is not a Header or Footer is typed as an item row, and binding fills its label
+    // and first value with MISSING_TEXT if it is not a ValueResponse.
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
             is Header -> VIEW_TYPE_HEADER
@@ -133,21 +152,30 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: ValueResponse, secondValue: ValueResponse?, isLastItem: Boolean) {
-            // Without secondValue, data fills the one visible column. With secondValue, data goes to tvBanMoi
-            // and secondValue to tvGiaHan.
-            if(secondValue == null) {
+        fun bind(
+            data: ValueResponse?,
+            secondValue: ValueResponse?,
+            isLastItem: Boolean,
+            hasSecondColumn: Boolean = secondValue != null
+        ) {
+            // Every text is written on each bind, with MISSING_TEXT standing in for absent data.
+            val firstText = data?.value ?: MISSING_TEXT
+
+            // hasSecondColumn alone picks the layout, because a null secondValue can also mean that
+            // a two-column report has a gap in this row. With one column, data fills tvGiaHan. With
+            // two columns, data goes to tvBanMoi and secondValue to tvGiaHan.
+            if(!hasSecondColumn) {
                 containerView.tvBanMoi.setGone(true)
                 containerView.guidelineItem1.setGuidelinePercent(0.75f)
-                containerView.tvGiaHan.text = data.value
+                containerView.tvGiaHan.text = firstText
             } else {
                 containerView.tvBanMoi.setGone(false)
                 containerView.guidelineItem1.setGuidelinePercent(0.5f)
-                containerView.tvGiaHan.text = secondValue.value
-                containerView.tvBanMoi.text = data.value
-            }
-
-            containerView.tvContent.text = data.key
+                containerView.tvGiaHan.text = secondValue?.value ?: MISSING_TEXT
+                containerView.tvBanMoi.text = firstText
+            }
+
+            containerView.tvContent.text = data?.key ?: MISSING_TEXT
             // The last row gets its own border drawable plus equal padding on all four sides from
             // space_8dp; with no context the padding falls back to 0.
             if(isLastItem) {
@@ -170,7 +198,9 @@
     }
 
     // This does not notify the adapter. Set secondColumnItems before calling addItems so the rebind picks up
-    // the new values.
+    // the new values. The list may be shorter than the main list, and the item rows it does not
+    // reach show MISSING_TEXT. Entries are paired by position only, so the caller has to keep both
+    // lists aligned: a gap in the middle needs a placeholder entry to hold its position.
     fun setSecondColumnItems(list: List<Any>) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows.
